The floating debug button forgets where it was put. If a tester drags it off a control, the next activity shows it at the right edge again, and returning to an earlier activity shows that activity's own old position. The button can also be dragged partly out of the window or behind the system bars. We want one position for the whole app: wherever the button is dropped, every activity shows it there, also after a rotation or an app restart, and it always stays fully in the free part of the window. Until the first drag it should appear where it does today.

The button is a separate view in each activity's decor view. `show` inflates one, tags it, and adds it with `Gravity.END or Gravity.CENTER_VERTICAL`. Dragging only changes `translationX` and `translationY` of that single view. Nothing copies those values anywhere else, so a drag affects one window and is lost when that window goes away.

The early return in `show` causes the second half of the problem. When an activity resumes and already has a tagged button, the function returns at once. Suppose the tester drags the button in activity A, opens B, drags it somewhere else there, and goes back to A. A still has its old translation, because nothing looks at the existing view again. That branch therefore has to reposition the button that it finds.

The drag itself has no limits. The move branch sets `translationX` to `e.rawX - x` whatever the result is. Take a window 1080 pixels wide and a button 120 pixels wide, so its layout position is `left` 960. A finger that goes down at `rawX` 970 with translation 0 stores `x` as 970. A move to 1075 gives translation 105, and only 15 pixels of the button remain in the window. With the new limit the wanted position is 960 + 1075 - 970 = 1065, which is cut back to 960, so the whole button stays in view.

The limit matters more once the position is remembered. Today a badly placed button is at least fresh in the next activity. If I stored a position behind the status bar, where touches may never reach the button, it would be stuck there everywhere. So remembering and limiting have to come together.

For the limit, the size of the decor view alone is not enough, because that view normally extends behind the system bars. `getWindowVisibleDisplayFrame` gives the area that is left free, in screen coordinates, so I shift it by the parent's location on screen and intersect it with the parent's own bounds. The intersection matters for windows smaller than the screen, such as dialog-style activities. Subtracting the button's size from the right and bottom then gives the range of allowed left and top positions. If the button is larger than the free area, `maxOf` keeps the range from turning negative, which also keeps `coerceIn` from throwing.

I do not want to store pixels or raw translations. Translation is relative to the layout position, and that depends on the window's size, so the same number means different places in portrait and landscape. Instead I store each axis as a share of the allowed range, in ten-thousandths. Ten-thousandths are fine enough that even a range of 3000 pixels is restored to within a fraction of a pixel, and the values are plain `Int`s.

Here is an example with both orientations. In a window of 1080 by 2340 with a free area from 80 to 2260 vertically, a 120 pixel square button can have x from 0 to 960 and y from 80 to 2140. Dropped at x 240 and y 595, it is stored as 2500 and 2500. In a landscape window of 2340 by 1080 with a free area from 60 to 1080, the ranges are 0 to 2220 and 60 to 960, so it appears at x 555 and y 285. Under the present code, a new portrait activity shows it at x 960 and y 1110, no matter where it was dropped.

`SPUtils` is the natural store, since `SERVER_TYPE_KEY` is already there and it makes the position survive a restart. A field in the object would cover switching activities, but debug builds are restarted all the time, and the tester would have to move the button again after each start. I use two new keys and leave the existing key alone. The default of -1 marks a missing value, and every real share lies between 0 and 10000, so the two cannot be confused.

While nothing is stored, `place` returns without touching the view. That keeps the present starting position exactly, including in right-to-left layouts, where `Gravity.END` means the left edge. Storing a default such as the right edge and the middle would have moved the button in those layouts before anyone dragged it.

Timing is the next point. `show` adds the view before it has a size, so a position cannot be computed there. A layout change listener on the button solves this, because it runs after the first layout and again when a change of window size causes the button to be laid out anew. That covers activities that handle rotation themselves instead of being recreated. Setting a translation inside that listener does not request another layout, so it cannot loop.

The main activity calls `start` with itself, probably from `onCreate`. In that case `show` runs once there and again on the first resume, when the button exists but has no size yet. `place` therefore skips a view of width 0 and leaves the work to the listener. In the usual case of returning to an activity, the view already has its size and `place` takes effect straight away.

In the drag listener I save on `ACTION_UP` and on `ACTION_CANCEL`, but only if `moved` is true. A cancelled gesture leaves the button where the finger had taken it, so that place should count too. A plain tap stores nothing and still returns false, so the click keeps working. The slop check stays as it is, because it compares against a translation that does not change until the drag has begun. I save once per drag and not on every move, which avoids writing preferences for each touch event.

One limitation remains with the keyboard. The visible frame shrinks while the keyboard is open, so a drop at that moment is stored as a share of the smaller area, and the button sits a little lower once it is placed in the full area. The button remains visible and can be dragged again, so I accept that and do not observe every inset change.

Tests should pin down that an untouched button has translation 0 and that nothing is stored after a tap. They should also check that a drop in one activity gives the same shares in a second one and in an earlier one that resumes. A drag far past each edge should end exactly on the limit, and a stored share should land inside the range for a differently shaped window. These need real or simulated views, so a Robolectric or device test is probably the right place, and it has to clear both new keys between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide debug state: the recorded requests, a server type persisted in SPUtils, a
  * token and a logout listener. init registers activity lifecycle callbacks, and start sets started
  * and shows the floating button. After that, every resumed activity gets one tagged button added
- * to its decor view. Drag moves that button, and the click listener set by InvokeView opens
+ * to its decor view. Drag moves that button within the free part of the window and its place is
+ * stored in SPUtils, so every activity shows it there. The click listener set by InvokeView opens
  * DebugActivity.
  */
 package com.valtebex.library_debug
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.valtebex.library_debug.databinding.ViewDebugBinding
 import com.quatetia.DebugBean
 import com.lzf.easyfloat.interfaces.OnInvokeView
+import kotlin.math.roundToInt
 
 object DebugManage {
 
@@ -30,6 +33,13 @@
     const val Test = 2
 
     private const val SERVER_TYPE_KEY = "SERVER_TYPE_KEY"
+
+    // The place of the floating button, one key per axis. Each value is a share of the room the
+    // button can move in, from 0 (left or top) to FLOAT_SCALE (right or bottom), so it fits
+    // windows of any size and orientation.
+    private const val FLOAT_X_KEY = "FLOAT_X_KEY"
+    private const val FLOAT_Y_KEY = "FLOAT_Y_KEY"
+    private const val FLOAT_SCALE = 10000
 
     // Persisted in SPUtils; defaults to Front when nothing is stored
     @get:JvmName("serverType") @set:JvmName("serverType")
@@ -90,7 +100,8 @@
     private var started = false
 
     /**
-     * After start, every resumed activity gets the floating debug button.
+     * After start, every resumed activity gets the floating debug button, at the place where it was
+     * last dropped in any activity.
      */
     fun init(context: Application){
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Shows the floating debug button (R.layout.view_debug); a tap opens DebugActivity.
+     * Shows the floating debug button (R.layout.view_debug); a tap opens DebugActivity. The place
+     * it was last dragged to is kept across restarts of the app.
      */
     fun start(context: Context) {
         started = true
@@ -120,25 +132,87 @@
         val decor = activity.window.decorView as ViewGroup
         // onActivityResumed fires on every return to an activity, so this tag check keeps each
         // window to one button.
-        if (decor.findViewWithTag<View>(TAG) != null) return
+        val shown = decor.findViewWithTag<View>(TAG)
+        if (shown != null) {
+            // The button may have been dragged in another activity since this one was in front.
+            place(shown)
+            return
+        }
         val view = ViewDebugBinding.inflate(activity.layoutInflater).root
         view.tag = TAG
         InvokeView().invoke(view)
         // Once a drag has started, the touch listener consumes the events, so lifting the finger
         // does not fire the click set just above.
         view.setOnTouchListener(Drag())
-        // The button is placed at the right edge, centred vertically.
+        // The button has no size before its first layout, so it is placed from this listener, which
+        // also runs when the window changes size.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v) }
+        // The button is laid out at the right edge, centred vertically, and stays there until it
+        // has been dragged once.
         decor.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     private const val TAG = "debug_float"
 
-    /** The finger moves the entry aside, as a floating window is dragged; a tap without a move still opens DebugActivity. */
+    /**
+     * Moves the button to the stored place. Without a stored place it stays where the layout put it.
+     */
+    private fun place(view: View) {
+        // Not laid out yet; the layout listener set in show calls again.
+        if (view.width == 0) return
+        // -1 marks that the button was never dragged.
+        val shareX = SPUtils.getInt(FLOAT_X_KEY, -1)
+        val shareY = SPUtils.getInt(FLOAT_Y_KEY, -1)
+        if (shareX == -1 || shareY == -1) return
+        val room = roomFor(view)
+        view.x = room.left + room.width() * shareX.toFloat() / FLOAT_SCALE
+        view.y = room.top + room.height() * shareY.toFloat() / FLOAT_SCALE
+    }
+
+    /**
+     * Stores the button's present place for all activities.
+     */
+    private fun savePlace(view: View) {
+        val room = roomFor(view)
+        SPUtils.put(FLOAT_X_KEY, shareOf(view.x - room.left, room.width()))
+        SPUtils.put(FLOAT_Y_KEY, shareOf(view.y - room.top, room.height()))
+    }
+
+    private fun shareOf(offset: Float, free: Int): Int {
+        if (free == 0) return 0
+        return (offset / free * FLOAT_SCALE).roundToInt().coerceIn(0, FLOAT_SCALE)
+    }
+
+    /**
+     * The range of left and top positions, in the parent's coordinates, that keep the whole button
+     * clear of the window's edges, the system bars and the keyboard.
+     */
+    private fun roomFor(view: View): Rect {
+        val parent = view.parent as View
+        val room = Rect()
+        // The visible frame is in screen coordinates, so it is shifted to those of the parent.
+        parent.getWindowVisibleDisplayFrame(room)
+        val origin = IntArray(2)
+        parent.getLocationOnScreen(origin)
+        room.offset(-origin[0], -origin[1])
+        // A window can be smaller than the visible frame, as with a dialog-style activity.
+        if (!room.intersect(0, 0, parent.width, parent.height)) {
+            room.set(0, 0, parent.width, parent.height)
+        }
+        room.right = maxOf(room.left, room.right - view.width)
+        room.bottom = maxOf(room.top, room.bottom - view.height)
+        return room
+    }
+
+    /**
+     * The finger moves the entry aside, as a floating window is dragged, and the place where it is
+     * dropped is stored; a tap without a move still opens DebugActivity.
+     */
     private class Drag : View.OnTouchListener {
         /**
          * These hold the finger's raw position minus the view's translation at ACTION_DOWN. With a
          * down at rawX 500 and translationX -100, x is 600, and a move to 450 sets translationX to
-         * -150.
+         * -150, as long as that keeps the button inside its room.
          */
         private var x = 0f
         private var y = 0f
@@ -148,13 +222,17 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> { x = e.rawX - v.translationX; y = e.rawY - v.translationY; moved = false }
                 // Distance is measured from the down point. Moves inside the touch slop are
-                // ignored until one exceeds it, and after that every move follows the finger.
+                // ignored until one exceeds it, and after that every move follows the finger as far
+                // as the button's room allows.
                 MotionEvent.ACTION_MOVE -> if (moved || Math.hypot((e.rawX - x - v.translationX).toDouble(), (e.rawY - y - v.translationY).toDouble()) > ViewConfiguration.get(v.context).scaledTouchSlop) {
                     moved = true
                     v.isPressed = false
-                    v.translationX = e.rawX - x
-                    v.translationY = e.rawY - y
+                    val room = roomFor(v)
+                    v.x = (v.left + e.rawX - x).coerceIn(room.left.toFloat(), room.right.toFloat())
+                    v.y = (v.top + e.rawY - y).coerceIn(room.top.toFloat(), room.bottom.toFloat())
                 }
+                // A cancelled drag leaves the button where it is, so that place is stored as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (moved) savePlace(v)
             }
             // Returning false before any drag lets the view's own handling run, so a plain tap
             // still clicks.
